Sharing a screenshot to mail currently produces a bare image share. It carries none of the mail subject and text from the SharingSettingsAndroid setting, even though the text and mail shares use them. The chooser opens while the saved JPEG is still being registered with the media library, and the share points at a raw file address. A second capture within the same second overwrites the first picture on disk. The screenshot share should include the configured subject and text when that setting exists, and should open only once the image is registered, pointing at its library entry. Every capture should be kept. The text-only shares should behave exactly as they do now.

Today the screenshot path posts TCPreScreenCapture, waits 200 ms and lets ScreenCaptureTask call saveAndShare with the captured bitmap. saveAndShare writes the bitmap as a JPEG into a Pictures/Alleno folder. It then builds a MediaScanClient, stores its connection in the `scanner` field and calls `connect()`. Straight after that it opens an ACTION_SEND chooser of type image/jpeg with `Uri.fromFile(localFile)` as EXTRA_STREAM. Nothing else goes on the intent, so a mail client the user picks gets an attachment with an empty subject and body. That is odd for a handler registered under TCShareScreenshotMail, when the two text paths both fill EXTRA_SUBJECT and EXTRA_TEXT from MailTitle and MailText.

The existing comment already admits the second weakness. Connecting is asynchronous, so the chooser may open before the scan finishes. The receiving app then gets a file address for an image the media library may not know yet, and no library address is used even when one becomes available.

The third weakness is the file name. The format joins month, day, year, hour, minute and second, so it is unique per second and no finer. Take month index 10, day 3, year 2015 at 14:05:30. That gives "Drawing-10032015140530.jpg". A second capture at the same instant opens a FileOutputStream on that same path and replaces the first picture without a word.

My plan has three parts. The subject and text extraction moves into one helper that takes an intent and the settings map. A private method opens the image chooser. The scan moves to `MediaScannerConnection.scanFile`, whose completion listener hands over the library Uri. That class is already imported and used here, and the static call takes a Context, which the engine already serves as for scanner connections. The chooser is started from the listener, so the share waits for the scan and can use the content Uri it yields. If the scan yields a null Uri, I fall back to `Uri.fromFile` on the saved file, which is what is shared today.

I also looked at keeping MediaScanClient and waiting on it, but it signals nothing back to this class that I can rely on. It probably only disconnects `scanner` when the scan completes. Changing it is outside this file's job. The static scanFile manages its own connection, so saveAndShare no longer assigns `scanner`. The field stays, because MediaScanClient takes a ShareManager and probably touches it. I rewrite its comment so it no longer claims that each save replaces it.

Threading needs care. The scan completion callback arrives on a scanner thread, not on the thread that called saveAndShare. I post the chooser to `new Handler(Looper.getMainLooper())`, which needs the Looper import. The anonymous classes capture the file, and that local is now reassigned by the collision loop. So I copy it into a final local, `savedFile`, before building the listener, and capture the Uri parameter as final.

Errors change in one way. Today any exception while writing, starting the scan or opening the chooser is printed and swallowed in saveAndShare. Writing and starting the scan stay inside that try. Opening the chooser now runs later on the main thread, outside it. So the new image-sharing method gets its own try that prints and swallows in the same style, and a failure there still shows no chooser and crashes nothing. I update the saveAndShare doc comment to say that the chooser opens only after the scan completes.

The settings map needs the most care. shareText and shareMail cast `getSetting("SharingSettingsAndroid")` and call `get` on it, which throws if the setting is absent. Their doc comment says so, and I keep that behaviour: the text helper is handed the map without a check, so a missing setting still throws there as it does now. The screenshot share has worked without that setting up to now, and I do not want to lose the image for want of a subject. So the image path only adds the extras when the map is non-null. Without the setting the intent carries only what it does today: image/jpeg, EXTRA_STREAM, title "Share image using".

The duplication between shareText and shareMail goes into a single `shareText(String, String)` that takes the analytics event name and the chooser title. shareFB and shareTwit pass "Sharing" and "Sharing options", which are today's values. shareMail passes "Sharing mail" and "Select email application.". The only difference in shareMail is that the intent is now built after logEvent rather than before. That has no visible effect, since constructing an Intent does nothing outward and the event is logged before any setting is read in both versions. The public handler signatures stay the same, so the EventManager registrations in the constructor keep matching.

To keep every capture, I check for an existing file before opening the stream. Starting at 2, a suffix is appended until the name is free. With the example above, the first capture is "Drawing-10032015140530.jpg" and a second one in the same second becomes "Drawing-10032015140530-2.jpg". The base format, its zero-based month and its padding stay untouched, so existing pictures and anything that sorts by that prefix are unaffected. The suffix loop only runs when a clash exists, and in the usual case the name is exactly today's.

Here is one input traced through both versions. Say SharingSettingsAndroid holds MailTitle "My drawing" and MailText "Made with the app", and no file exists yet for the current second. Today the chooser opens at once with the file Uri and no subject or text. With the change, the JPEG is written and scanFile is started. When the scan completes with a content Uri, the main thread opens "Share image using" with that Uri as EXTRA_STREAM, "My drawing" as subject and "Made with the app" as text. If the setting is missing, the same chooser opens with only the stream.

Tests should pin several things. A second saveAndShare call within the same second produces a "-2" file and leaves the first intact. The chooser intent carries the library Uri when the scan returns one, and the file Uri when it returns null. Subject and text appear only when the setting map exists. For the text handlers, the chooser titles and analytics event names must stay as they are, and a missing setting must still throw from shareFB, shareTwit and shareMail. ScreenCaptureTask needs no change, because saveAndShare still takes a Bitmap and returns nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alleno.touchooplayer.MainEngine.EventManager;
 import com.alleno.touchooplayer.MainEngine.AllenoEngine;
@@ -27,8 +28,9 @@
 
 public final class ShareManager {
     /**
-     * Holds the latest scan connection; each save replaces it, and MediaScanClient disconnects it
-     * when its scan completes.
+     * Scan connection kept for MediaScanClient, which disconnects it when its scan completes.
+     * saveAndShare no longer assigns it: screenshots are scanned through
+     * MediaScannerConnection.scanFile, which opens and closes its own connection.
      */
     MediaScannerConnection scanner;
     private File folder;
@@ -51,22 +53,29 @@
      * Reads MailTitle and MailText from the SharingSettingsAndroid map; if that setting is null,
      * the get calls throw.
      */
-    private void shareText() {
-        Analytics.logEvent("Sharing", null);
+    private void shareText(String eventName, String chooserTitle) {
+        Analytics.logEvent(eventName, null);
 
-        HashMap localHashMap = (HashMap) AppContext.getInstance().getSetting("SharingSettingsAndroid");
-        String subject = (String) localHashMap.get("MailTitle");
-        String text = (String) localHashMap.get("MailText");
         Intent localIntent = new Intent(Intent.ACTION_SEND);
         localIntent.setType("text/plain");
-        localIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        localIntent.putExtra(Intent.EXTRA_TEXT, text);
-        this.engine.startActivity(Intent.createChooser(localIntent, "Sharing options"));
+        putMailExtras(localIntent, (HashMap) AppContext.getInstance().getSetting("SharingSettingsAndroid"));
+        this.engine.startActivity(Intent.createChooser(localIntent, chooserTitle));
     }
 
     /**
-     * Any exception while writing, scanning or opening the chooser is printed and swallowed, so no
-     * chooser appears on failure.
+     * Puts MailTitle and MailText from the given SharingSettingsAndroid map on the intent as its
+     * subject and text; a null map makes the get calls throw.
+     */
+    private void putMailExtras(Intent paramIntent, HashMap paramHashMap) {
+        String subject = (String) paramHashMap.get("MailTitle");
+        String text = (String) paramHashMap.get("MailText");
+        paramIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        paramIntent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Any exception while writing the file or starting the scan is printed and swallowed, so no
+     * chooser appears on failure. The chooser itself opens only after the scan completes.
      */
     public final void saveAndShare(Bitmap paramBitmap) {
         this.folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Alleno");
@@ -78,6 +87,11 @@
         String name = String.format(Locale.US, "Drawing-%02d%02d%d%02d%02d%02d", localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH), localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.HOUR_OF_DAY),
         localCalendar.get(Calendar.MINUTE), localCalendar.get(Calendar.SECOND));
         File localFile = new File(this.folder, name + ".jpg");
+        // A second capture within the same second would otherwise overwrite the first, so a counter
+        // is appended until the name is free, for example "Drawing-10032015140530-2.jpg".
+        for (int suffix = 2; localFile.exists(); suffix++) {
+            localFile = new File(this.folder, name + "-" + suffix + ".jpg");
+        }
         try {
             FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
             paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
@@ -85,16 +99,40 @@
             // The stream is closed before the file is scanned or shared, so both see the complete
             // file.
             localFileOutputStream.close();
+            final File savedFile = localFile;
+            // register the saved image with the media library, and share it once that is done so the
+            // chooser gets the library address; the file address is used if the scan yields none
+            MediaScannerConnection.scanFile(this.engine, new String[] { savedFile.getAbsolutePath() }, new String[] { "image/jpeg" }, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, final Uri uri) {
+                    // This runs on a scanner thread; the chooser has to be opened on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            shareImage(uri != null ? uri : Uri.fromFile(savedFile));
+                        }
+                    });
+                }
+            });
+            return;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the image chooser for a saved screenshot, adding the mail subject and text when the
+     * SharingSettingsAndroid setting is present. Failures are printed and swallowed, as in
+     * saveAndShare.
+     */
+    private void shareImage(Uri paramUri) {
+        try {
             Intent localIntent = new Intent(Intent.ACTION_SEND);
-            Uri localUri = Uri.fromFile(localFile);
-            // register the saved image with the media library
-            this.scanner = new MediaScanClient(this, localFile).connection;
-            // Connecting is asynchronous, so the chooser below may open before the scan finishes.
-            this.scanner.connect();
             localIntent.setType("image/jpeg");
-            localIntent.putExtra(Intent.EXTRA_STREAM, localUri);
+            localIntent.putExtra(Intent.EXTRA_STREAM, paramUri);
+            HashMap localHashMap = (HashMap) AppContext.getInstance().getSetting("SharingSettingsAndroid");
+            if (localHashMap != null) {
+                putMailExtras(localIntent, localHashMap);
+            }
             this.engine.startActivity(Intent.createChooser(localIntent, "Share image using"));
-            return;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -104,24 +142,15 @@
      * The map argument is ignored here, as it is in shareTwit.
      */
     public final void shareFB(HashMap paramHashMap) {
-        shareText();
+        shareText("Sharing", "Sharing options");
     }
 
     /**
-     * Uses the same subject and text as shareText, but logs a different analytics event and shows
-     * its own chooser title.
+     * Shares the same subject and text as shareFB and shareTwit, but logs its own analytics event
+     * and shows its own chooser title.
      */
     public final void shareMail(HashMap paramHashMap) {
-        Intent localIntent = new Intent(Intent.ACTION_SEND);
-        Analytics.logEvent("Sharing mail", null);
-
-        localIntent.setType("text/plain");
-        HashMap localHashMap = (HashMap) AppContext.getInstance().getSetting("SharingSettingsAndroid");
-        String subject = (String) localHashMap.get("MailTitle");
-        String text = (String) localHashMap.get("MailText");
-        localIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        localIntent.putExtra(Intent.EXTRA_TEXT, text);
-        this.engine.startActivity(Intent.createChooser(localIntent, "Select email application."));
+        shareText("Sharing mail", "Select email application.");
     }
 
     public final void shareScreenshotToMail(HashMap paramHashMap) {
@@ -135,6 +164,6 @@
     }
 
     public final void shareTwit(HashMap paramHashMap) {
-        shareText();
+        shareText("Sharing", "Sharing options");
     }
 }
